The once-only creation of the component manager is harder to follow than the job needs: the same null test appears twice, and correctness also hangs on a field modifier explained elsewhere. Make it simpler to read and verify, still yielding exactly one manager per activity, created on first request and safe across threads.

Today getComponentManager tests componentManager for null without a lock, enters synchronized (componentLock), tests it again, and only then constructs the ActivityComponentManager. The final return is yet another read outside the lock. That is only sound because the field is volatile, which is why the field carries a four-line comment about the unlocked first read. So one small rule, create it once, is spread over two identical conditions, a lock, a modifier and a comment away from the method. Someone who drops volatile or the inner test breaks it without any visible sign.

What the outer test buys is skipping the lock once the manager exists. I do not think that is worth the extra shape here: an activity probably asks for its manager only a handful of times, and an uncontended lock is cheap. I would rather do the test, the creation and the return all inside the one synchronized block, so the lock alone gives both exclusion and visibility, and volatile has no job left in this method. Creating the manager in a field initializer would be shorter still, but it would move construction ahead of the first request, and I want to keep that timing.

On a first call with componentManager null, the present code sees null, takes the lock, sees null again, constructs and returns the manager. The new code takes the lock, sees null once, constructs and returns the same kind of object. On a second call the present code returns the existing manager without locking; the new code locks briefly and returns that same instance. If two threads arrive together, one constructs and the other waits and gets that instance, as now. If the constructor throws, the field stays null and a later call tries again, in both forms.

The field is public, so losing volatile matters to anyone reading it directly from another thread; that still has to be checked, and the field comment should point readers to the method. FragmentLauncherContextListener goes through generatedComponent, which calls getComponentManager, so it is unaffected. The lock is released before generatedComponent runs on the manager, so no component building happens under it. A test should pin down that repeated and concurrent calls return one identical instance, and that the field is null before the first request.

@@ -21,11 +21,8 @@
 public abstract class InjectableBaseActivity2 extends AndroidBaseActivity implements GeneratedComponentManager<Object> {
 
     public SavedStateHandleHolder savedStateHolder;
-    /**
-     * volatile so that the unlocked first read in getComponentManager sees a fully constructed
-     * manager published by another thread.
-     */
-    public volatile ActivityComponentManager componentManager;
+    /** Guarded by componentLock; read it through getComponentManager. */
+    public ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -45,16 +42,14 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Creates the component manager once, with double-checked locking.
+    // Creates the component manager once; the check, the creation and the read all hold the lock.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @CallSuper
